Every status predicate in JobStatusUtils repeats the same call, BatchCodeUtils.compareJobStatusXd with a status constant and the incoming code, and each one restates the argument order, expected code first and actual code second. The one predicate that accepts two codes strings the calls together by hand. A comment inside isJobContinued describes the convention for the whole class from inside a single method. The comparison should be written once, so that each predicate only lists the codes it accepts. All six public methods must keep returning exactly what they return today.

Today each of the six public predicates in JobStatusUtils is a single return statement. Each one calls BatchCodeUtils.compareJobStatusXd with a BatchConstants status code as the first argument and the caller's jobStatusXd as the second. isJobException is the only exception: it joins two such calls with ||, one for JOB_STATUS_NOK_BIZ_ERROR and one for JOB_STATUS_NOK_SYSTEM_ERROR. The class is small, but the same call shape and argument order appear seven times. If the comparison rule ever needs adjusting, or someone swaps the arguments in one place, the predicates drift apart quietly.

The comments also show the awkwardness. Inside isJobContinued there is an inline note explaining that every check compares against a single code through compareJobStatusXd, with an exception noted below. That note really describes the whole class, not isJobContinued, and it lives in the least obvious place. The note in isJobException, that abnormal termination covers two codes and either one counts, is accurate and specific to that method.

I want one private static helper that takes the incoming code and a varargs list of accepted codes. It calls compareJobStatusXd for each accepted code in the order given and returns true on the first match. Each predicate then becomes a call to that helper with its own constant or constants. isJobException passes both error codes instead of chaining two calls. The class-wide explanation moves into the helper's javadoc, written in Korean like the other javadoc in the file. The stray inline comment in isJobContinued goes away because the helper's doc now says the same thing in the right place. The comment in isJobException stays, since it still describes that method exactly.

I considered collecting the codes into a Set and testing membership, or turning the statuses into an enum. Both would replace the call to BatchCodeUtils.compareJobStatusXd with plain equality. I don't know that compareJobStatusXd is plain equality; it probably exists because the comparison does something more, such as normalising the code. Bypassing it would be a behaviour change, not a refactor. An enum would also touch BatchConstants and the callers, which is well beyond this file. The helper keeps every comparison going through the same method with the same argument order as now.

The helper's parameters are typed String. The incoming jobStatusXd is already a String, and the BatchConstants status codes are probably String constants too, since they are passed in the same position of compareJobStatusXd. That still has to be confirmed when compiling. If any constant turned out to be a different type, the helper's varargs type would have to follow it.

Order of evaluation and short-circuiting are preserved. The || in isJobException evaluates the business-error comparison first and only evaluates the system-error one when the first is false. The loop does the same: it walks the accepted codes in argument order and returns as soon as one matches. Even if compareJobStatusXd had side effects or threw for some input, the same calls would happen in the same sequence. The single-code predicates make exactly one call, as before.

Take the incoming code equal to JOB_STATUS_NOK_SYSTEM_ERROR. Under the current code, isJobException evaluates compareJobStatusXd(JOB_STATUS_NOK_BIZ_ERROR, code), which is false, then compareJobStatusXd(JOB_STATUS_NOK_SYSTEM_ERROR, code), which is true, and returns true. Under the helper, the loop sees the business-error code first and gets false, then the system-error code and gets true, and returns true. Now take the incoming code equal to JOB_STATUS_OK_SKIP passed to isJobCompleted. Today that is one call, compareJobStatusXd(JOB_STATUS_OK_COMPLETED, code). With the helper it is that same single call inside the loop, so whatever it returns today, for example false, is what comes back. A null code goes to compareJobStatusXd unchanged either way, so its handling of null stays its own business.

None of the public signatures change. The callers in the scheduler runner, the job controller, both notifiers and BatchCommonUtils keep combining isJobProcessing, isJobCompleted, isJobSkipped, isJobException and isJobCanceled exactly as they do. They get the same booleans back. Nothing outside this file needs to change, and the helper stays private so no new public surface appears. The only cost is a small varargs array per call, which is negligible for status checks.

A test should pin each predicate against every status constant. It should show that isJobException is true for both error codes and false for everything else, and that isJobSkipped and isJobCompleted are each true only for their own code. It should also show that isJobProcessing, isJobContinued and isJobCanceled match only their single code. A null input should give the same result as a direct call to compareJobStatusXd with the matching constant.

@@ -15,13 +15,32 @@
     }
 
     /**
+     * 잡상태코드가 주어진 상태코드들 중 하나와 일치하는지를 확인한다.
+     * <p>
+     * 모든 비교는 BatchCodeUtils.compareJobStatusXd 를 통해 주어진 상태코드 순서대로 수행되며,
+     * 일치하는 상태코드가 나오면 나머지는 비교하지 않는다.
+     * 
+     * @param jobStatusXd 잡상태코드
+     * @param expectedXds 일치 여부를 확인할 상태코드들
+     * @return 하나라도 일치하면 true, 아니면 false
+     */
+    private static boolean matchesAny(String jobStatusXd, String... expectedXds) {
+        for (String expectedXd : expectedXds) {
+            if (BatchCodeUtils.compareJobStatusXd(expectedXd, jobStatusXd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 수행상태가 처리중인지를 확인한다.
      * 
      * @param jobStatusXd 잡상태코드
      * @return 처리중이면 true, 아니면 false
      */
     public static boolean isJobProcessing(String jobStatusXd) {
-        return BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_PROCESSING, jobStatusXd);
+        return matchesAny(jobStatusXd, BatchConstants.JOB_STATUS_PROCESSING);
     }
 
     /**
@@ -31,10 +50,7 @@
      * @return 계속 진행 상태이면 true, 아니면 false
      */
     public static boolean isJobContinued(String jobStatusXd) {
-        // Each check compares against a single status code through
-        // BatchCodeUtils.compareJobStatusXd. A status matches at most one of these checks, except
-        // as noted below.
-        return BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_OK_CONTINUED, jobStatusXd);
+        return matchesAny(jobStatusXd, BatchConstants.JOB_STATUS_OK_CONTINUED);
     }
 
     /**
@@ -44,7 +60,7 @@
      * @return 스킵되었으면 true, 아니면 false
      */
     public static boolean isJobSkipped(String jobStatusXd) {
-        return BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_OK_SKIP, jobStatusXd);
+        return matchesAny(jobStatusXd, BatchConstants.JOB_STATUS_OK_SKIP);
     }
 
     /**
@@ -54,7 +70,7 @@
      * @return 성공적으로 끝났으면 true, 아니면 false
      */
     public static boolean isJobCompleted(String jobStatusXd) {
-        return BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_OK_COMPLETED, jobStatusXd);
+        return matchesAny(jobStatusXd, BatchConstants.JOB_STATUS_OK_COMPLETED);
     }
 
     /**
@@ -66,7 +82,7 @@
     public static boolean isJobException(String jobStatusXd) {
         // Abnormal termination covers two distinct codes. A status counts here if it matches
         // either one.
-        return BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_NOK_BIZ_ERROR, jobStatusXd) || BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_NOK_SYSTEM_ERROR, jobStatusXd);
+        return matchesAny(jobStatusXd, BatchConstants.JOB_STATUS_NOK_BIZ_ERROR, BatchConstants.JOB_STATUS_NOK_SYSTEM_ERROR);
     }
 
     /**
@@ -76,6 +92,6 @@
      * @return 취소되었으면 true, 아니면 false
      */
     public static boolean isJobCanceled(String jobStatusXd) {
-        return BatchCodeUtils.compareJobStatusXd(BatchConstants.JOB_STATUS_NOK_CANCELED, jobStatusXd);
+        return matchesAny(jobStatusXd, BatchConstants.JOB_STATUS_NOK_CANCELED);
     }
 }
